Creating a classified or an auction through the API interface means wrapping every value in a RequestBody first. Ids, prices, dates and phone numbers then all have one type, so the compiler accepts a price where a date belongs. In sendAuctionRequest, the user id even goes into an argument called startPrice. Car search and similar cars have a milder form of this, with runs of nullable numbers. I want callers to create listings and search from plain, named, typed values, with optional ones left out. Existing methods, form names and query names must keep working unchanged.

The weak spot is clearest in the middle of uploadClassified. end_date, start_price and base_price sit next to each other, and all three are RequestBody. Once a caller has wrapped its values, nothing in the type system separates a date from an amount. A swap there compiles, sends a well-formed request and shows up only as wrong data on the server. With 39 arguments in that method, this is an easy mistake to make and a hard one to spot in review.

sendAuctionRequest has the same problem plus a misleading name. The part called user_id is bound to a Kotlin parameter called startPrice, also a RequestBody. Someone who uses named arguments, which is normally the cure for long argument lists, is led to put a price there. Someone who passes the right value has to write startPrice = followed by a user id, which reads like a bug.

The two search methods are less risky because their parameters are at least numbers. Even so, brandId and modelId are adjacent and both Long?, so a swap goes unnoticed. A caller interested in one criterion still has to write null for all the others, because only offset has a default.

I want request types that hold plain values, and one place that turns them into form parts. For a classified, a single flat type with 39 properties would only move the long list elsewhere. I group it instead into CarDetails, ListingTerms, ListingSchedule and ListingContact, which ClassifiedUpload combines with the user id, the description and the files. AuctionUpload, CarSearchFilter and SimilarCarsQuery are small enough to stay flat.

The types do not rule out every mistake, and I should be honest about that. startPrice and basePrice are both Int in ListingTerms, so a positional call can still swap them. What improves is that an amount can no longer land in a date or a phone number, each constructor is short enough to write with named arguments, and those names say what the value is. Wrapping each amount in its own class would close the remaining gap, but that is too much ceremony for this interface.

The conversion cannot simply be a method with a body inside IApiServices. CreateService builds both the auth and the user instance by passing this interface to Retrofit's create, so Retrofit handles every abstract method it finds. Under Kotlin's traditional compilation of interfaces, a method with a body still appears there as abstract, and Retrofit rejects it for lacking an HTTP annotation. Extension functions avoid this, because they are static functions outside the interface and work on either instance. The request types can be nested, since Retrofit looks only at methods.

The extensions call the existing methods with named arguments instead of declaring a second endpoint that takes a list of parts. A second Create_Auction declaration would repeat every form name, and the two copies could drift apart. With delegation, the annotations remain the only source of wire names, and the awkward startPrice = textBody(upload.userId) is written once. I leave that parameter's name alone, because renaming it would break any caller that uses it by name, and I add a comment beside it instead.

I give the extensions their own names: createClassified, createAuction, searchCars and findSimilarCars. Reusing uploadClassified would compile, but a caller in another package who forgot the import would get an argument mismatch against the long member method. With a distinct name, the compiler reports an unresolved reference, and the editor can offer the import.

For the text parts I use RequestBody.create with a null media type. That call encodes a String as UTF-8, which matters for a description in Arabic, and the part carries no Content-Type of its own; multipart form data treats such a part as plain text. Newer OkHttp releases mark this argument order as deprecated in favour of an extension function, but it still works there and on older releases, so I suppress that one warning in the helper. Existing callers probably declare a text media type themselves, so it is worth checking once that the backend treats both forms alike.

Choosing property types needs some restraint. Ids, counts, the year and the amounts become numbers, and toString gives their decimal text without any locale formatting. Whole amounts match the Int prices of the car search, though whether the backend expects fractions for bid_rate or deposit_amount still has to be checked. Dates, slot, cylinders, underWarranty and sunRoofAvailable stay String, because the interface does not say how the server spells them. Turning underWarranty into a Boolean would mean guessing between true, 1 and yes.

Optional values need care. noDoor, carMakeType, carType, importCountry and cityId accept null, and Retrofit omits a null part. The new properties default to null, and the conversion uses a safe call, so an absent value never becomes the text "null". The two reports and the images remain MultipartBody.Part, because such a part brings its own form name and I have no business inventing one here. I also add no validation, such as demanding an image or ordering minPrice and maxPrice, since that would be a new rule that the server may not share.

Take a search for brand 3 up to a price of 40000. Today it is getFilteredClassifiedItems(3, null, null, 40000, null, null), and the reader has to count positions to see that 40000 is the maximum. With the filter it is searchCars(CarSearchFilter(brandId = 3, maxPrice = 40000)). Both request search_car?brand_id=3&max_price=40000&offset=0. An empty filter gives only offset=0, which is also what six nulls give today.

For a classified, take a start price of 50000 and an end date. At present both arrive as RequestBody, so exchanging the two arguments compiles and sends 50000 as end_date. With the new types, passing the date as startPrice fails to compile because ListingTerms wants an Int. The correct call sends start_price with the text 50000. If doors is left out, the form has no no_door part at all, exactly as when a caller passes null for noDoor now.

Tests can use Call.request(), which builds the request without sending it. For createClassified, I would give every property a different value and check each form name against its value, because a slip in the mapping is the one mistake this design can still make. A second case should leave every optional property null and check that those parts are absent. createAuction needs a check that user_id holds the user id, and the two searches need their query strings compared with those of the existing methods, including a non-zero offset.

@@ -5,7 +5,9 @@
  * against the base URL the Retrofit instance is built with. Int and Long arguments are sent as
  * decimal text, so getBids(42) requests auction.auction.Auction.list_bids/42. Most payloads come
  * wrapped in DallahResponse, but some methods return a bare ResponseBody or their own type, and
- * callers decode those themselves.
+ * callers decode those themselves. Endpoints that take long runs of similar arguments also have a
+ * request type nested in the interface and an extension function below it. The extension only
+ * fills in the arguments, so form and query names are declared once, on the methods.
  */
 package qa.dallah.network
 
@@ -63,6 +65,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements every method declared here and rejects one without an HTTP annotation.
+ * Helpers that build on these endpoints therefore belong below the interface, as extension
+ * functions, and not inside it as methods with a body.
+ */
 interface IApiServices {
 
     /**
@@ -149,7 +156,86 @@
     @Headers("isAuthorizable: true")
     fun getSlots(): Call<DallahResponse<List<Slot>>>
 
-    //upload a classified
+    /**
+     * The car being listed. Values whose spelling the backend defines, such as transmission or
+     * underWarranty, are Strings and are sent unchanged. The properties that default to null are
+     * left out of the form when they are not set.
+     */
+    data class CarDetails(
+        val brandId: Long,
+        val modelId: Long,
+        val colorId: Long,
+        val interiorColorId: Long,
+        val modelYear: Int,
+        val mileage: Int,
+        val fuelType: String,
+        val transmission: String,
+        val wheelDrive: String,
+        val cylinders: String,
+        val seats: Int,
+        val seatType: String,
+        val underWarranty: String,
+        val sunRoofAvailable: String,
+        val doors: Int? = null,
+        val makeType: String? = null,
+        val carType: String? = null,
+        val importCountry: String? = null,
+    )
+
+    /**
+     * The amounts of a listing, in whole units like the prices of CarSearchFilter.
+     */
+    data class ListingTerms(
+        val startPrice: Int,
+        val basePrice: Int,
+        val bidRate: Int,
+        val depositAmount: Int,
+        val numberOfUsers: Int,
+    )
+
+    /**
+     * When a listing runs. The dates and the slot are sent exactly as given.
+     */
+    data class ListingSchedule(
+        val startDate: String,
+        val endDate: String,
+        val date: String,
+        val slot: String,
+        val weekNo: Int,
+    )
+
+    /**
+     * How to reach the seller. A null cityId is left out of the form.
+     */
+    data class ListingContact(
+        val phone: String,
+        val whatsapp: String,
+        val cityId: Long? = null,
+    )
+
+    /**
+     * Everything createClassified sends. The images and reports are ready-made parts, because each
+     * of them carries its own form name and file name.
+     */
+    data class ClassifiedUpload(
+        val userId: String,
+        val auctionType: String,
+        val type: String,
+        val status: String,
+        val description: String,
+        val car: CarDetails,
+        val terms: ListingTerms,
+        val schedule: ListingSchedule,
+        val contact: ListingContact,
+        val images: List<MultipartBody.Part>,
+        val testReport: MultipartBody.Part? = null,
+        val registrationReport: MultipartBody.Part? = null,
+    )
+
+    /**
+     * Uploads a classified from parts that are already encoded. createClassified takes the same
+     * values in typed form and is easier to call correctly.
+     */
     @Multipart
     @POST("auction.auction.Auction.Create_Auction")
     fun uploadClassified(
@@ -165,6 +251,7 @@
         @Part("end_date") endDate: RequestBody,
         @Part("start_price") startPrice: RequestBody,
         @Part("base_price") basePrice: RequestBody,
+        // The reports and images bring their own form names, so none is declared for them.
         @Part testReport: MultipartBody.Part?,
         @Part registrationReport: MultipartBody.Part?,
         @Part image: List<MultipartBody.Part>,
@@ -194,12 +281,27 @@
         @Part("city_id") cityId: RequestBody?,
     ): Call<DallahResponse<AuctionItem>>
 
-    //upload an auction
+    /**
+     * Everything createAuction sends. The dates are sent exactly as given.
+     */
+    data class AuctionUpload(
+        val userId: String,
+        val auctionType: String,
+        val status: String,
+        val startDate: String,
+        val endDate: String,
+    )
+
+    /**
+     * Uploads an auction without car data, to the same path as uploadClassified. createAuction
+     * takes the same values in typed form.
+     */
     @Multipart
     @POST("auction.auction.Auction.Create_Auction")
     fun sendAuctionRequest(
         @Part("start_date") startDate: RequestBody,
         @Part("end_date") endDate: RequestBody,
+        // Carries the user id. The name is kept for callers that pass it as a named argument.
         @Part("user_id") startPrice: RequestBody,
         @Part("Auction_status") auctionStatus: RequestBody,
         @Part("auction_type") auctionType: RequestBody
@@ -228,7 +330,22 @@
     @POST("auction.auction.Auction.favourites")
     fun saveToFavorite(@Body request: FavoriteRequest): Call<DallahResponse<List<UserFavorite>>>
 
-    //get car list with filters
+    /**
+     * The criteria of searchCars. A criterion left at null does not restrict the search and is not
+     * sent.
+     */
+    data class CarSearchFilter(
+        val brandId: Long? = null,
+        val modelId: Long? = null,
+        val minPrice: Int? = null,
+        val maxPrice: Int? = null,
+        val startYear: Int? = null,
+        val endYear: Int? = null,
+    )
+
+    /**
+     * Gets the car list with filters. searchCars takes the same filters as a CarSearchFilter.
+     */
     @GET("auction.auction.Auction.search_car")
     fun getFilteredClassifiedItems(
         @Query("brand_id") brandId: Long?, @Query("model_id") modelId: Long?,
@@ -238,6 +355,15 @@
     ): Call<DallahResponse<List<AuctionItem>>>
 
     /**
+     * What findSimilarCars compares with. Values left at null are not sent.
+     */
+    data class SimilarCarsQuery(
+        val auctionId: Int? = null,
+        val brandId: Long? = null,
+        val modelId: Long? = null,
+    )
+
+    /**
      * A null auctionId, brandId or modelId is dropped from the query string, while offset is
      * always sent. For example, (3, null, 12) gives
      * similar_cars?auction_id=3&model_id=12&offset=0. getFilteredClassifiedItems follows the same
@@ -434,3 +560,111 @@
     @POST("auction.auction.Auction.chatgpt")
     fun getAnswerFromAI(@Body body: ChatGptRequest): Call<DallahResponse<String>>
 }
+
+/**
+ * Creates a classified from typed values through uploadClassified. Like every method of the
+ * interface, it returns an unstarted Call.
+ */
+fun IApiServices.createClassified(
+    upload: IApiServices.ClassifiedUpload
+): Call<DallahResponse<AuctionItem>> {
+    val car = upload.car
+    val terms = upload.terms
+    val schedule = upload.schedule
+    val contact = upload.contact
+    return uploadClassified(
+        brandId = textBody(car.brandId),
+        modelId = textBody(car.modelId),
+        colorId = textBody(car.colorId),
+        auctionType = textBody(upload.auctionType),
+        type = textBody(upload.type),
+        year = textBody(car.modelYear),
+        mileage = textBody(car.mileage),
+        bidRate = textBody(terms.bidRate),
+        startDate = textBody(schedule.startDate),
+        endDate = textBody(schedule.endDate),
+        startPrice = textBody(terms.startPrice),
+        basePrice = textBody(terms.basePrice),
+        testReport = upload.testReport,
+        registrationReport = upload.registrationReport,
+        image = upload.images,
+        description = textBody(upload.description),
+        numberOfUsers = textBody(terms.numberOfUsers),
+        phoneWhatsapp = textBody(contact.whatsapp),
+        phone = textBody(contact.phone),
+        fuelType = textBody(car.fuelType),
+        noDoor = car.doors?.let { textBody(it) },
+        noCylinder = textBody(car.cylinders),
+        transmission = textBody(car.transmission),
+        wheelDrive = textBody(car.wheelDrive),
+        slot = textBody(schedule.slot),
+        weekNo = textBody(schedule.weekNo),
+        userId = textBody(upload.userId),
+        date = textBody(schedule.date),
+        depositAmount = textBody(terms.depositAmount),
+        status = textBody(upload.status),
+        carInteriorColorId = textBody(car.interiorColorId),
+        seatType = textBody(car.seatType),
+        noOfSeat = textBody(car.seats),
+        underWarranty = textBody(car.underWarranty),
+        sunRoofAvailable = textBody(car.sunRoofAvailable),
+        carMakeType = car.makeType?.let { textBody(it) },
+        carType = car.carType?.let { textBody(it) },
+        importCountry = car.importCountry?.let { textBody(it) },
+        cityId = contact.cityId?.let { textBody(it) },
+    )
+}
+
+/**
+ * Creates an auction from typed values through sendAuctionRequest, whose startPrice argument is
+ * the user_id part.
+ */
+fun IApiServices.createAuction(upload: IApiServices.AuctionUpload): Call<ResponseBody> =
+    sendAuctionRequest(
+        startDate = textBody(upload.startDate),
+        endDate = textBody(upload.endDate),
+        startPrice = textBody(upload.userId),
+        auctionStatus = textBody(upload.status),
+        auctionType = textBody(upload.auctionType),
+    )
+
+/**
+ * Searches cars through getFilteredClassifiedItems. An empty filter sends only the offset.
+ */
+fun IApiServices.searchCars(
+    filter: IApiServices.CarSearchFilter,
+    offset: Int = 0
+): Call<DallahResponse<List<AuctionItem>>> =
+    getFilteredClassifiedItems(
+        brandId = filter.brandId,
+        modelId = filter.modelId,
+        minPrice = filter.minPrice,
+        maxPrice = filter.maxPrice,
+        startYear = filter.startYear,
+        endYear = filter.endYear,
+        offset = offset,
+    )
+
+/**
+ * Finds similar cars through getSimilarCars.
+ */
+fun IApiServices.findSimilarCars(
+    query: IApiServices.SimilarCarsQuery,
+    offset: Int = 0
+): Call<DallahResponse<List<AuctionItem>>> =
+    getSimilarCars(
+        auctionId = query.auctionId,
+        brandId = query.brandId,
+        modelId = query.modelId,
+        offset = offset,
+    )
+
+/**
+ * Encodes a form value as UTF-8 text. Without a media type the part has no Content-Type header,
+ * which multipart form data reads as plain text.
+ */
+@Suppress("DEPRECATION")
+private fun textBody(value: String): RequestBody = RequestBody.create(null, value)
+
+// Meant for Int and Long, whose toString is plain decimal text in every locale.
+private fun textBody(value: Number): RequestBody = textBody(value.toString())
